The point of the graph is to watch the secant PQ turn into the tangent at P as h shrinks. The dotted tangent is drawn all the time, though, so a student can never try to guess where the secant is heading before seeing the answer. It also crowds the picture when Q is close to P.

Add an on-screen "Tangent" checkbox beside Reset that shows or hides the dotted tangent. It should start checked, so the first picture is unchanged. Reset should bring the tangent back along with h = 1.

Today `paint` in `DrawCanvas` always draws the dotted tangent. The loop walks screen columns from `xTOh(xMin())` to `xTOh(xMax())` in steps of 3 and plots `y = 2x - 1` in light blue. Nothing on the applet can turn it off.

The applet's controls are a scrollbar for h and a Reset button. Both change fields on the applet and then call `draw()` on the canvases. The canvas reads `tangentLine.a`, `tangentLine.h`, `f` and `fPrime` on every paint. So the natural fit is one more piece of applet state that the canvas reads, and one more control that sets it.

The control should be an AWT `Checkbox`, which matches the `Button` and `Scrollbar` already in use. The applet is the listener for everything, so it also implements `ItemListener`, with an `itemStateChanged` next to the other two handlers. When the event comes from the checkbox, the handler copies `getState()` into a boolean `showTangent` and calls `xyPlane.draw()`. The title does not depend on this setting, so only the plane is redrawn.

I keep a separate boolean rather than letting the canvas ask the checkbox. The canvas never reaches into the applet's components today; it reads plain fields. A field also keeps the picture well defined for code that calls the handlers directly, as the tests do.

Another option would be a toggle button whose label switches between "Show" and "Hide". That needs its own label bookkeeping inside `actionPerformed` and is easy to get out of step. A checkbox carries its own visible state, which is simpler.

Placement follows the existing null-layout style. Reset sits at (283, 355, 52, 20), so the checkbox goes to its left at (206, 355, 72, 20) with the same light green background. It has to be added before `xyPlane`. AWT stacks earlier-added children on top, and that is why the Reset button, added before the plane, shows over it. That corner of the plane is below the x-axis on the right, around x 1.3 to 1.9 and y near -0.5. Neither the parabola nor Q can reach it, and the tangent is above 1.6 there, so nothing important is covered. The title panel is still added first, so `getComponent(0)` is unchanged and the test that checks for a `Title` there still holds.

Reset currently sets the scrollbar to 300 and `h = 1`. It will also call `tangentBox.setState(true)` and set `showTangent = true`, so Reset returns the whole view to its starting state. Calling `setState` from code does not fire an item event, so the field has to be set by hand, just as `h` is set beside `hScroll.setValue(300)`. In `paint`, only the plotting loop goes inside `if(tangentLine.showTangent)`. The line after it that restores the dark red colour stays unconditional, so the labels that follow are drawn the same way in both cases. The nested class can read the private field, just as it already reads `a` and `h`.

Examples: with the scrollbar at 225, h = 2·225/300 − 1 = 0.5. Q is (1.5, 2.25) and m = (2.25 − 1)/0.5 = 2.5. Today the dotted line of slope 2 is drawn next to that secant. With the box unchecked, only the extended secant and the green chord remain, and the slope readout still shows m = 2.5. After pressing Reset, h = 1, m = (4 − 1)/1 = 3, and the dotted tangent is back with the box checked. A test should pin down three things: `showTangent` starts true; an `ItemEvent` from the checkbox with the box cleared makes it false; and `actionPerformed` with the reset button makes it true again while h returns to 1. Existing tests that search the components for the `DrawCanvas`, the scrollbar or the button by type are not affected, because a `Checkbox` is none of those.

@@ -11,6 +11,7 @@
 import java.applet.Applet;
 import java.awt.Adjustable;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import mathTools.Copyright;
 import mathTools.MyMath;
@@ -29,7 +32,7 @@
 import parser.Function;
 
 public class TangentLine extends Applet
-   implements ActionListener, AdjustmentListener {
+   implements ActionListener, AdjustmentListener, ItemListener {
 
 	private Scrollbar hScroll;
 	private Title title;
@@ -43,6 +46,12 @@
 	
     private Button resetButton;
 
+	private Checkbox tangentBox;
+	/**
+	 * Whether DrawCanvas draws the dotted tangent at P; follows tangentBox and starts true.
+	 */
+	private boolean showTangent = true;
+
 	Function f = new Function("x^2");
 	/**
 	 * Used only when h is exactly 0, where the secant slope would divide by zero.
@@ -68,6 +77,13 @@
 	  resetButton.addActionListener(this);
 	  resetButton.setBackground(new Color(200, 255, 200));
 	  add(resetButton);
+
+	  // Added before xyPlane so it sits on top of the canvas, like the Reset button.
+	  tangentBox = new Checkbox("Tangent", true);
+	  tangentBox.setBounds(206, 355, 72, 20);
+	  tangentBox.addItemListener(this);
+	  tangentBox.setBackground(new Color(200, 255, 200));
+	  add(tangentBox);
 
 	  xyPlane = new DrawCanvas(this, 338, 338);
 	  xyPlane.setBounds(2, 41, 338, 338);
@@ -98,6 +114,9 @@
 	  	 // adjustmentValueChanged, so the two stay in step.
 	  	 hScroll.setValue(300);
 	  	 h = 1;
+	  	 // setState fires no item event, so showTangent is set directly too.
+	  	 tangentBox.setState(true);
+	  	 showTangent = true;
 	  	 xyPlane.draw();
 	  	 title.draw();
 	  }
@@ -110,6 +129,14 @@
 	  	 h = 2.0 * hScroll.getValue() / (hScroll.getMaximum() - 5.0) - 1.0;
 	  xyPlane.draw();
 	  title.draw();
+   }
+
+
+   public void itemStateChanged(ItemEvent e) {
+	  if (e.getSource() == tangentBox) {
+	  	 showTangent = tangentBox.getState();
+	  	 xyPlane.draw();
+	  }
    }
 
 
@@ -169,13 +196,15 @@
 		 }
 		 
 		 
-		 // dotted tangent line y = 2x - 1 at P
-		 g.setColor(new Color(100, 100, 255));
-		 // Draws one pixel every 3 screen columns, turning each column back to x, giving the
-		 // dotted line y = 2x - 1, which touches x^2 at (1, 1) with slope 2.
-		 for(int ha = xTOh(xMin()); ha < xTOh(xMax()); ha += 3)
-	 	    g.drawLine(ha, yTOv(2 * hTOx(ha) - 1),
-		         ha, yTOv(2 * hTOx(ha) - 1));
+		 // dotted tangent line y = 2x - 1 at P, only while the Tangent checkbox is on
+		 if(tangentLine.showTangent) {
+		 	g.setColor(new Color(100, 100, 255));
+		 	// Draws one pixel every 3 screen columns, turning each column back to x, giving the
+		 	// dotted line y = 2x - 1, which touches x^2 at (1, 1) with slope 2.
+		 	for(int ha = xTOh(xMin()); ha < xTOh(xMax()); ha += 3)
+		 	   g.drawLine(ha, yTOv(2 * hTOx(ha) - 1),
+		 	        ha, yTOv(2 * hTOx(ha) - 1));
+		 }
 		 g.setColor(new Color(100, 0 ,0));
 		 
 		 g.setFont(new Font("SansSerif", Font.BOLD, 12));
